Let one test fragment component serve a cloze fragment and a reading fragment side by side. Today both inject overloads build their presenter around the single view that comes from the module, so whichever fragment the module was not made for receives a presenter that drives the other one's screen. Whoever builds the component should be able to say, separately for cloze and for reading fragments, which view the injected presenter works with. Both choices are optional: without them every fragment gets what it gets today, and the module and AppComponent stay required. Existing callers must keep working unchanged.

The component has two inject targets but only one idea of a view. The cloze path and the reading path both hand their fragment the result of getClozeAndReadingPresenter, and the header comment says what that is: a presenter made by TestFragmentPresenterFactory from the module and a view that TestFragmentViewFactory takes from the same module. The fragment being injected plays no part in choosing the view.

That is harmless in the way the component is used now. TestClozeFragment builds its own component, passes new TestFragmentModule(this), and injects itself, so the module's view and the injected fragment probably are the same object. TestReadingFragment starts from the same builder for itself. With one component per fragment, the single view is always the right one.

It stops being harmless as soon as one component injects both kinds of fragment, which the pair of overloads invites. Say a module is created around a cloze fragment A, and a reading fragment B is then passed to inject. B receives a presenter built from that module and that module's view, so anything the presenter reports goes to A. Nothing fails at injection time; the results simply appear on the wrong screen, or on none.

I want the builder to accept a view for each kind of fragment, clozeView and readingView, both optional. These names become part of what callers can use, so they should say which injections they affect. In the example, a caller adds readingView with B's view. Injecting B then calls providePresenter with the module and B's view, while injecting A still goes through getClozeAndReadingPresenter and gets the module's view. Without the extra call, B gets exactly the presenter arguments it gets today.

One obvious alternative is to take the view from the fragment passed to inject, by casting the instance to ClozeView. I am not doing that. Nothing in the signatures here says that either fragment implements ClozeView, and a cast would turn an assumption into a runtime failure. It would also silently change the view for existing callers whose module supplies something other than the fragment itself. An explicit choice on the builder avoids both.

Another alternative is a single view override shared by everything. It would be smaller, but it only moves the problem: two fragments injected from one component would still share one view, just a different one. Two modules would also work, one per fragment, but that amounts to building two components, which is what a caller can already do and is the very thing this is meant to make unnecessary.

The choice between the two sources belongs in one place, so I add a small private method, presenterFor, that takes the configured view. If it is null it returns getClozeAndReadingPresenter(), otherwise it calls TestFragmentPresenterFactory.providePresenter with the module and the given view. Falling back to the existing method, and not repeating its factory calls, keeps the default path identical by construction. Each injection still builds its own presenter, so I keep that remark next to the cloze path and reword it to mention the view. The second parameter of providePresenter is probably declared as ClozeView, since the component already returns the module's view under that type from the line just above; compiling settles it.

The public methods of the component keep their meaning. getClozeAndReadingPresenter is documented as pairing the module with the module's view, and the line that returns the module's view through TestFragmentViewFactory is not touched. I considered letting those methods follow the new settings, but with two possible views there is no sensible single answer for a method that names no fragment. The overrides therefore apply to injection only, and the builder's comments say so.

Inside the builder, the new setters behave like module and its neighbours: they run the argument through checkNotNull, store it and return the builder so calls can be chained. Null therefore never means use the default when passed explicitly; leaving the call out is the way to ask for that. The new fields are private, unlike the older public ones, because no other code can depend on them yet and initialize can read them from the nested class anyway.

The module remains necessary even when both views are supplied, because providePresenter takes it as its first argument. So build keeps its requirements, and a builder with only the two views set still fails on the missing module. An override for a kind of fragment that is never injected has no effect, which seems right: it costs nothing and needs no check.

Several comments become false and have to move with the behaviour. The header says that both overloads hand over the same result and that only the module is kept; neither holds once views can be configured. The field comment calls the module the only state held, and the reading path's comment claims the same presenter source as the cloze path. I rewrite those so that they describe the optional views, and note that the AppComponent is still not kept by the component.

A test should pin down four cases with a stub view for each kind. With no overrides, both fragments get presenters that drive the module's view. With only readingView set, the reading presenter drives the stub and the cloze presenter still drives the module's view; the mirror case with clozeView does the opposite. With both set, each presenter reaches its own stub and never the other's, and getClozeAndReadingPresenter still yields one tied to the module's view. Observing which view a presenter drives probably means triggering one of its callbacks, so the stubs should record their calls.

@@ -1,9 +1,11 @@
 /*
  * Serves the cloze and reading test fragments with one presenter type built from
  * TestFragmentModule. getClozeAndReadingPresenter passes the module and a view from
- * TestFragmentViewFactory to TestFragmentPresenterFactory. Both inject overloads hand that result
- * to their own fragment's injector. The Builder requires the module and an AppComponent but keeps
- * only the module.
+ * TestFragmentViewFactory to TestFragmentPresenterFactory. Each inject overload hands its fragment
+ * such a presenter, unless the Builder was given a view for that kind of fragment; the presenter
+ * is then built from the module and that view instead. The Builder requires the module and an
+ * AppComponent. The component keeps the module and the two optional views, but not the
+ * AppComponent.
  */
 package app.di.component;
 
@@ -24,10 +26,22 @@
  */
 public final class TestFragmentComponent2  implements TestFragmentComponent {
   /**
-   * The only state held; both factory calls read it, and it is non-null when the component is
-   * built through Builder.build.
+   * Every factory call reads it, and it is non-null when the component is built through
+   * Builder.build.
    */
   public TestFragmentModule provider;
+
+  /**
+   * The view that presenters injected into cloze fragments work with, or null to use the view
+   * from the module.
+   */
+  private ClozeView clozeView;
+
+  /**
+   * The view that presenters injected into reading fragments work with, or null to use the view
+   * from the module.
+   */
+  private ClozeView readingView;
 
   public TestFragmentComponent2(Builder builder) {
     initialize(builder);
@@ -40,6 +54,8 @@
   private void initialize(final Builder builder) {
 
     this.provider = builder.getModule();
+    this.clozeView = builder.clozeView;
+    this.readingView = builder.readingView;
   }
 
   @Override
@@ -54,9 +70,21 @@
     return TestFragmentViewFactory.provideView(provider);
   }
 
+  /**
+   * Builds the presenter for one injection. A null view means that none was configured for this
+   * kind of fragment, so the presenter works with the module's view.
+   */
+  private ReadingPresenter presenterFor(ClozeView view) {
+    if (view == null) {
+      return getClozeAndReadingPresenter();
+    }
+    return TestFragmentPresenterFactory.providePresenter(provider, view);
+  }
+
   private TestClozeFragment injectClozeFragment(TestClozeFragment instance) {
-    // Each injection calls the presenter method again; nothing is cached between fragments.
-    TestClozeFragment_MembersInjector.injectPresenter(instance, getClozeAndReadingPresenter());
+    // Each injection asks for a presenter again, for the cloze view if one was configured;
+    // nothing is cached between fragments.
+    TestClozeFragment_MembersInjector.injectPresenter(instance, presenterFor(clozeView));
     return instance;
   }
 
@@ -66,8 +94,8 @@
   }
 
   private TestReadingFragment injectReadingFragment(TestReadingFragment instance) {
-    // Same presenter source as the cloze path, delivered through TestReadingFragmentInjector.
-    TestReadingFragmentInjector.injectPresenter(instance, getClozeAndReadingPresenter());
+    // Works like the cloze path, but with the reading view and through TestReadingFragmentInjector.
+    TestReadingFragmentInjector.injectPresenter(instance, presenterFor(readingView));
     return instance;
   }
 
@@ -79,6 +107,8 @@
   public static final class Builder {
     public TestFragmentModule module;
     public AppComponent dependencies;
+    private ClozeView clozeView;
+    private ClozeView readingView;
 
     public Builder() {
     }
@@ -90,6 +120,26 @@
 
     public Builder module(TestFragmentModule module) {
       this.module = checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Sets the view that presenters injected into a TestClozeFragment work with. When it
+     * is left out they use the view from the module. Only injection is affected;
+     * getClozeAndReadingPresenter and getRecorder always use the module's view.
+     */
+    public Builder clozeView(ClozeView clozeView) {
+      this.clozeView = checkNotNull(clozeView);
+      return this;
+    }
+
+    /**
+     * Optional. The same as clozeView, but for presenters injected into a TestReadingFragment. Set
+     * it when one component injects both kinds of fragment, so that each presenter works with its
+     * own fragment's view.
+     */
+    public Builder readingView(ClozeView readingView) {
+      this.readingView = checkNotNull(readingView);
       return this;
     }
 
